The search chooser does more list work than it needs to. Clearing text that was typed but never searched reloads the full list already on display. Resetting the screen can load it twice. Repeating a search refilters and reloads the same result, and lengthening a query scans every choice again. With long lists this is wasted work on the main thread. Each action should cost only what it changes, leaving the list untouched when it already shows the right items. Every query must still return the same items in the same order, and an explicit reset must still reload the full list.

The list is filled through setData from three places: the text watcher, getData and Search. None of them knows what is on display, so each one hands over a list even when that list is already showing. Every such call probably ends in the adapter rebinding its visible rows, which for this screen costs more than the string matching does.

The watcher is the clearest case. onTextChanged calls setData(listBeans) whenever the text is empty. Someone who types "ab", never runs the search and deletes it again has had the full list in front of them throughout, yet it is set again. getData is worse: it calls setText(""), and Android notifies text watchers on setText even when the box was already empty, so once the watcher is attached it delivers the full list, and getData then delivers it a second time on its next line.

Search has the same blindness, plus a scan. It always walks listBeans from the start, although a substring test has a useful property: if a name contains the new query, and the new query contains the old one, the name also contains the old one. So the result on display for the old query already holds every possible match for the longer one. The remedy is to remember the query and the result last handed to setData. A null query can stand for the full list, which keeps it distinct from any text the user can enter.

Take three choices named "Kitchen tap", "Kitchen sink" and "Hall lamp". Searching "Kit" visits three items and shows the first two, now and afterwards. Going on to "Kitchen s" visits all three again under the present code; with the remembered result it visits two, and both ways show only "Kitchen sink". Pressing search again with "Kitchen s" today walks three items and sets an equal list; afterwards the query equals the remembered one and the list is left alone. A following search for "Hall" does not contain "Kitchen s", so it must go back to listBeans and find "Hall lamp".

That last step is where a careless version would go wrong. Reusing the shown result is only safe when the new query contains the old one; shortening "ab" to "a", or switching to another word, has to start from the full list, which is what the comment on Search already promises. The containment test is case-sensitive, like the match on name, so the two agree. Order is kept because the narrower list is built by walking the earlier one in sequence. An empty result is also a valid starting point: nothing containing a longer query can exist if nothing contained the shorter one.

I considered filtering on every keystroke, or building an index of names, but both go beyond the need. The first changes when results appear, and an index costs memory for lists that are walked once per search. Remembering one string and one list reference is enough, and the adapter probably holds that same list anyway.

getData needs different treatment from the other two. It is an explicit request for the full set, and the parent class may rely on it to bring the content back after some other state, so it should always call setData. Clearing the remembered query before setText("") makes the watcher stand down, leaving exactly one delivery. The skips rest on setData being the only route by which rows change, and on listBeans not being altered between searches; the field is public, so both are worth a check against the parent class and any other user of the field. Callers that open the chooser with a list, a title and a request code such as 10002 or 10007 are unaffected.

A test should count setData calls as well as compare contents. It should pin down that typing and clearing without a search makes none, that getData makes exactly one with a filter active, and that a repeated query makes none. It should also run "Kit", "Kitchen s", "Kit" and "Hall" in turn and compare each result with a plain filter over the full list, including a null item and an empty name, which must still be skipped.

@@ -64,6 +64,14 @@
      * the query is empty.
      */
     public List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
+    /**
+     * Query whose result is on display, or null while the full list is shown.
+     */
+    private String shownQuery;
+    /**
+     * List last handed to setData; a longer query is filtered from it instead of from listBeans.
+     */
+    private List<NodeActionBean.ValueListBean> shownList;
 
     /**
      * The request code goes both to startActivityForResult and into the REQUESTCODE extra, so the
@@ -119,8 +127,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An emptied box restores the full list at once, while non-empty text only filters
                 // when Search runs.
-                if (EmptyUtil.isEmpty(charSequence.toString())) {
-                    setData(listBeans);
+                // Nothing to restore if no search has replaced the full list.
+                if (shownQuery != null && EmptyUtil.isEmpty(charSequence.toString())) {
+                    showForQuery(null, listBeans);
                 }
             }
 
@@ -132,9 +141,11 @@
 
     @Override
     public void getData() {
-        // Resets both the query and the shown list to the full set for this level.
+        // Resets both the query and the shown list to the full set for this level. shownQuery is
+        // cleared first so that the text watcher does not set the same list as well.
+        shownQuery = null;
         edSearchInput.setText("");
-        setData(listBeans);
+        showForQuery(null, listBeans);
     }
 
     @Override
@@ -185,25 +196,40 @@
     }
 
     /**
-     * Filters listBeans, the full list, so every search matches all items: after searching "ab", a
-     * search for "a" returns every item containing "a". Matching is a case-sensitive substring test
-     * on name, and null items or empty names are skipped.
+     * Shows the list and remembers which query it belongs to; null stands for the full list.
+     */
+    private void showForQuery(String query, List<NodeActionBean.ValueListBean> list) {
+        shownQuery = query;
+        shownList = list;
+        setData(list);
+    }
+
+    /**
+     * Every search gives the matches from listBeans, the full list: after searching "ab", a search
+     * for "a" returns every item containing "a". A query that contains the shown one can only match
+     * items already on display, so just those are scanned, and a repeated query changes nothing.
+     * Matching is a case-sensitive substring test on name, and null items or empty names are
+     * skipped.
      */
     public void Search() {
         hideKeyBoard();
         String txId = edSearchInput.getText().toString().trim();
         // A blank query, after trimming, restores the full list instead of filtering.
         if (TextUtils.isEmpty(txId)) {
-            setData(listBeans);
-        } else {
+            if (shownQuery != null) {
+                showForQuery(null, listBeans);
+            }
+        } else if (!txId.equals(shownQuery)) {
             List<NodeActionBean.ValueListBean> list = new ArrayList<>();
-            List<NodeActionBean.ValueListBean> all = listBeans != null ? listBeans : new ArrayList<NodeActionBean.ValueListBean>();
+            boolean narrows = shownQuery != null && txId.contains(shownQuery);
+            List<NodeActionBean.ValueListBean> source = narrows ? shownList : listBeans;
+            List<NodeActionBean.ValueListBean> all = source != null ? source : new ArrayList<NodeActionBean.ValueListBean>();
             for (NodeActionBean.ValueListBean orderListBean : all) {
                 if (orderListBean != null && !TextUtils.isEmpty(orderListBean.name) && orderListBean.name.contains(txId)) {
                     list.add(orderListBean);
                 }
             }
-            setData(list);
+            showForQuery(txId, list);
         }
     }
 
